When the preview layout file is missing or no URL comes back, the preview run ends without a trace and the subpage keeps whatever it had before. The page using this adapter should be able to tell whether the latest run really showed a preview, so an old one is not mistaken for the current layout.

doPreview has two quiet ways out. If checkIfFileExists returns false it returns at once, and if the URL is null the showPage call is skipped. In both cases m_previewPage is left alone. The only thing the adapter offers about the result is getPreviewPage, which returns the same object whether the run worked or not, so a page has nothing to base a hint on.

I keep the outcome in a boolean, m_previewShown, and expose it through getPreviewShown, written in the same getter style as getPreviewPage. doPreview clears it before the file check and sets it only after showPage has returned. Clearing first means I don't need a separate assignment for each exit, and an exception on the way to showPage also leaves it false. I considered emptying the subpage on failure, but that changes what users see today, and keeping the last good preview is documented in the comment on the file check. A message text would also work, but it would put wording into the adapter that the page can better choose itself.

Take a run where the file exists and createURLString returns a URL: showPage is called as now, and getPreviewShown gives true. If the file is then gone on the next run, the present lines return and the subpage still holds the first preview, with no sign that it is stale. With the new lines the subpage behaves the same, but getPreviewShown gives false. A null URL gives false too, and so does reading the value before any run.

The comment on the missing file calls the ending silent, which no longer fits, so I reword it. Existing pages should be unaffected, since the new property is only an addition; a page has to bind to it to benefit. A test should pin down a successful run followed by one with the file missing, checking that the value goes from true to false while the subpage stays put, plus the null URL case.

@@ -21,6 +21,10 @@
 	 */
 	private String m_project = "HTMLBasedGUI";
 	SUBCISPAGEInfo m_previewPage = new SUBCISPAGEInfo();
+	/**
+	 * True only if the latest preview run passed a URL to the preview subpage.
+	 */
+	private boolean m_previewShown = false;
 
 	public PreviewerAdapter() {
 		super();
@@ -28,6 +32,14 @@
 	
 	public SUBCISPAGEInfo getPreviewPage() {
 		return m_previewPage;
+	}
+
+	/**
+	 * Tells whether the latest preview run showed its layout. If false, the preview subpage
+	 * is either still empty or holds the result of an earlier run.
+	 */
+	public boolean getPreviewShown() {
+		return m_previewShown;
 	}
 	
 	//override
@@ -49,7 +61,10 @@
 
 
 	private void doPreview(String layoutfullpath) {
-		// A missing file ends the preview silently, leaving the subpage as it was.
+		m_previewShown = false;
+
+		// A missing file ends the preview, leaving the subpage as it was; only
+		// m_previewShown tells that nothing new is shown.
 		if (false == FileManager.checkIfFileExists(layoutfullpath))
 			return;
 
@@ -64,6 +79,7 @@
 
 		if (null != url) {
 			m_previewPage.showPage(url);
+			m_previewShown = true;
 		}
 
 	}
